The plugin namespace is spelled out twice, as NAME_SPACE and SHARED_CONFIG_NAMESPACE. The agent, subscriber and event field keys also have second spellings, behind EVENTACTIVITY_SELECT_AGENT, EVENTACTIVITY_SELECT_SUBSCRIBER and EVENTACTIVITY_SELECT_EVENT. Each pair has to agree, but nothing makes it so: correcting one half silently leaves the other on the old text, and lookups or namespace comparisons then stop matching without any compile error. Make each of these four pairs impossible to pull apart by changing one text. Every constant must keep its present name and value, so existing classes and stored configurations are unaffected, and the comments should describe the new situation.

The interface holds four pairs of constants whose two halves are meant to be the same string, yet each half is its own literal. The comment on NAME_SPACE says so outright: it holds the same text as SHARED_CONFIG_NAMESPACE, changing one leaves the other as it was, and code comparing names built from both would stop matching. The comment on EVENTACTIVITY_SELECT_AGENT says it has the same value as EVENTACTIVITY_AGENT_NAME, and that the subscriber and event pairs repeat the pattern.

So the values are right today and the fault is latent. The rule that two constants agree lives only in prose, and the compiler cannot check prose. Both halves are plain strings, so a mismatch would compile cleanly and show up later as a field that is not found or a namespace that does not match. That is an awkward failure to trace, because each constant looks reasonable on its own.

The remedy I prefer is to let one half of each pair own the text and have the other half refer to it. NAME_SPACE, EVENTACTIVITY_AGENT_NAME, EVENTACTIVITY_SUBSCRIBER_NAME and EVENTACTIVITY_EVENT_NAME stay the owners, and the other four take their values from them. The direction matters: Java rejects a field initializer that refers by simple name to a field declared further down, so the later declaration has to point back at the earlier one. In all four pairs the owner already comes first, and nothing has to move.

Dropping one constant from each pair would remove the duplication more thoroughly, but it is not compatible. OracleEBSConfigurationParameters, OracleDatabaseDAO, the signature classes and the migrator utilities all implement this interface and so inherit every name in it; any of them probably uses either half. Strengthening the comments alone would keep the hazard. Referring to the partner keeps both names, adds no new inherited name that could clash in an implementing class, and needs nothing from callers.

Take EVENTACTIVITY_SELECT_AGENT as an example. Under the present lines it is "AgentName", and under the new ones it is still "AgentName", read from EVENTACTIVITY_AGENT_NAME. Now suppose someone changes the owner's text to "AgentKey". At present EVENTACTIVITY_SELECT_AGENT would remain "AgentName" and the two would address different keys; afterwards it becomes "AgentKey" along with its owner. The namespace behaves the same way: both constants give the present oracleebs namespace text before and after, but only afterwards does a change to NAME_SPACE reach SHARED_CONFIG_NAMESPACE.

One thing I want to be sure of is that these remain compile-time constants. A final String initialised from another constant String is itself a constant expression, so case labels and annotation values that use these names stay legal, and the compiler still copies the value into the classes that read it. That copying has a consequence the new arrangement does not cure: after a change of text, classes that are not rebuilt keep the old value. The comment on NAME_SPACE should say so, since it now presents itself as the single point of change.

I also have to avoid tying together things that merely look related. EVENTACTIVITY_SELECT_AGENT_NAME is "Select Agent", with a space, and EVENTACTIVITY_SELECT_SUBSCRIBER_NAME and EVENTACTIVITY_SELECT_EVENT_NAME are "SelectSubscriberName" and "SelectEventName". They are different keys from the ones beside them and must stay literals of their own. The similar names make a wrong reference easy to write, so each dependent constant deserves a short comment naming its partner and warning against that neighbour. The two existing comments need rewording as well, because the claim about separate constants stops being true.

A test should pin the actual texts, namely "AgentName", "SubscriberName", "EventName" and the namespace string, for both halves of each pair, because saved configurations may depend on them. Comparing the halves with each other is worth adding, though it would pass against the present lines too. The real gain is structural: the dependent half has no text of its own left to go stale, and that is best confirmed by reading the declarations.

@@ -16,9 +16,9 @@
 public interface OracleEBSDataConstants {
 	
 	/**
-	 * Holds the same text as SHARED_CONFIG_NAMESPACE below, but as a separate constant. Editing
-	 * one leaves the other unchanged, and code that compares names built from both would then stop
-	 * matching.
+	 * The only place where the namespace text is written. SHARED_CONFIG_NAMESPACE below takes its
+	 * value from here, so names built from either constant always carry the same namespace. After
+	 * a change to this text, every class that uses either constant has to be rebuilt.
 	 */
 	final static String NAME_SPACE = "http://www.tibco.com/namespaces/tnt/plugins/oracleebs";
 	
@@ -72,7 +72,12 @@
 	
 	final static String ORACLEEBS_PACKAGE = "com.tibco.plugin.oracleebs.MessageCode";
 	
-	final static String SHARED_CONFIG_NAMESPACE = "http://www.tibco.com/namespaces/tnt/plugins/oracleebs";
+	/**
+	 * The shared connection resource lives in the same namespace as the activities, so this refers
+	 * to NAME_SPACE instead of repeating its text. Do not put a literal here: the two would then
+	 * be able to differ.
+	 */
+	final static String SHARED_CONFIG_NAMESPACE = NAME_SPACE;
 	
 	final static String SHARED_CONFIGURATION = "Connect";
 	
@@ -126,11 +131,13 @@
 	final static String EVENTACTIVITY_SELECT_AGENT_NAME = "Select Agent";
 	
 	/**
-	 * Has the same value as EVENTACTIVITY_AGENT_NAME, so a lookup through either constant reaches
-	 * the same key. The subscriber pair (SUBSCRIBER_NAME and SELECT_SUBSCRIBER) and the event pair
-	 * (EVENT_NAME and SELECT_EVENT) below repeat this pattern.
-	 */
-	final static String EVENTACTIVITY_SELECT_AGENT = "AgentName";
+	 * Takes its value from EVENTACTIVITY_AGENT_NAME, so a lookup through either constant reaches
+	 * the same key, also after that key is changed. It is not tied to
+	 * EVENTACTIVITY_SELECT_AGENT_NAME, which is a different key. The subscriber pair
+	 * (SUBSCRIBER_NAME and SELECT_SUBSCRIBER) and the event pair (EVENT_NAME and SELECT_EVENT)
+	 * below repeat this pattern.
+	 */
+	final static String EVENTACTIVITY_SELECT_AGENT = EVENTACTIVITY_AGENT_NAME;
 	
 	final static String EVENTACTIVITY_AGENTSELECTOR_NAME = "AgentSelectorName";
 	
@@ -140,7 +147,12 @@
 	
 	final static String EVENTACTIVITY_SELECT_SUBSCRIBER_NAME = "SelectSubscriberName";
 	
-	final static String EVENTACTIVITY_SELECT_SUBSCRIBER = "SubscriberName";
+	/**
+	 * Takes its value from EVENTACTIVITY_SUBSCRIBER_NAME, so both constants address one key. The
+	 * similarly named EVENTACTIVITY_SELECT_SUBSCRIBER_NAME is a different key and must not be used
+	 * in its place.
+	 */
+	final static String EVENTACTIVITY_SELECT_SUBSCRIBER = EVENTACTIVITY_SUBSCRIBER_NAME;
 	
 	final static String EVENTACTIVITY_SUBSCRIBERSELECTOR_NAME = "SubscriberSelectorName";
 	
@@ -150,7 +162,12 @@
 	
 	final static String EVENTACTIVITY_SELECT_EVENT_NAME = "SelectEventName";
 	
-	final static String EVENTACTIVITY_SELECT_EVENT = "EventName";
+	/**
+	 * Takes its value from EVENTACTIVITY_EVENT_NAME, so both constants address one key. The
+	 * similarly named EVENTACTIVITY_SELECT_EVENT_NAME is a different key and must not be used in
+	 * its place.
+	 */
+	final static String EVENTACTIVITY_SELECT_EVENT = EVENTACTIVITY_EVENT_NAME;
 	
 	final static String EVENTACTIVITY_EVENTSELECTOR_NAME = "EventSelectorName";
 
